The shared files screen lists the current user first, but everyone below appears in whatever order the server returns. On a device with many accounts there is no way to predict where a person is, so finding someone means reading the whole list.

Please show the other users alphabetically by nickname, following the ordering rules of the device language and not raw character codes. The current user stays at the top. Users without a nickname belong at the end, and users with equal names keep the server's order. Tapping a row must still open that row's user.

The success callback does only one thing about order today. It walks the list from the server, takes out the first entry whose number equals the current user's, and puts that entry back at index 0. Everything else keeps the relative position it had in the response, so the order below the first row is entirely the server's choice.

With named users the effect is easy to see. If the response is [Zoe, adam, me, Bob], the loop removes me, leaving [Zoe, adam, Bob], and the insertion at index 0 gives [me, Zoe, adam, Bob]. Someone looking for Bob has no rule to go by. With the ordering I have in mind, the same response ends as [me, adam, Bob, Zoe].

The natural moment to sort is between those two existing steps. After the loop, the list holds only the other users, plus any further entry that happens to match, since the break stops at the first. Sorting there means the comparison never has to know about the current user, and the existing insertion at index 0 still has the last word. Sorting after the insertion would need a special rule to hold that row in place, which duplicates what the remove and add already do. If the current user is absent from the response, theBean stays null, nothing is inserted, and the whole list is simply alphabetical.

The sort has to work in place on the list field. The class description says that this same list goes to the adapter and that onItemClick indexes it, so a sorted copy given to one side only would make a tap open the wrong person's folder. Collections.sort rearranges the existing ArrayList, and it runs before the list is handed over, so rows and indexes keep agreeing. I prefer it to the sort method on the list itself because that one needs a newer Android API level, and I would have to check the minimum the app supports.

For the name I use MineUtil.INSTANCE.getNickName. It is probably the same name the rows display, but that has to be confirmed in ShareUserAdapter: if a row shows some other label, an alphabetical order by nickname would look random again. Sorting on a raw field of the bean would carry a greater risk of that mismatch, because any fallback the helper applies would be missed.

Comparing the strings directly with compareTo is the tempting short version, but it orders by character code. Every capital letter comes before every small one, so the example above would come out as Bob, Zoe, adam. Accented and Chinese names would fare no better from a reader's point of view. Collator.getInstance() gives a comparison for the default locale, which puts adam before Bob and handles other scripts by the conventions of that language. One instance per sort is enough, and creating it at sort time means that it picks up the locale in force when the response arrives.

Missing names need a decision, because a collator does not accept null and would place an empty string before everything else. I check both names with TextUtils.isEmpty first. When either is empty, the result is Boolean.compare of the two flags: a nameless user compares as 1 against a named one, so it sinks, and two nameless users compare as 0. A response of ["", Bob, Adam] without the current user stays exactly like that today, and becomes [Adam, Bob, ""] afterwards. The rule is also consistent in both directions, which matters because the library sort may throw on a comparator that contradicts itself.

Ties need no extra key. Collections.sort is stable, so two users with the same nickname, or two with none, stay in the order in which the server sent them. I could break ties on the user number, but that would add a rule nobody looking at the list could observe.

The comments need to follow. The class description says that only the current user's entry is moved, which stops being the full story. The example beside the loop uses names already in alphabetical order, so it would hide the new step; an unsorted example that walks through removal, sorting and insertion explains it better. The sorting itself goes into a small private method, since the callback is already long and the rule about empty names deserves its own explanation.

A test should pin down the mixed-case example with the current user in the middle, a response without the current user, nameless users landing last, and two equal nicknames keeping their incoming order. It should fix the locale, because the expected order depends on it. The check most worth having is that tapping a row after sorting opens the share folder of the user in that row, since that is where a separate sorted copy would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the NAS users whose shared files can be browsed and opens one user's share folder on tap.
  * initView wires a vertical RecyclerView to ShareUserAdapter, and initData asks DratanexNasClient
- * for the user list. On success the current user's entry is moved to the top, and that same list
+ * for the user list. On success the current user's entry is moved to the top, the other users are
+ * sorted by nickname below it (users without a nickname come last), and that same list
  * is handed to the adapter. onItemClick indexes this list to launch NewFileActivity in share mode.
  * The pending request is kept in a CompositeDisposable that is cleared in onDestroy.
  */
@@ -32,7 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 //分享用户界面
@@ -80,14 +84,17 @@
                 ServerFullUserInfoBean theBean = null;
                 while (iterator.hasNext()) {
                     ServerFullUserInfoBean item = (ServerFullUserInfoBean) iterator.next();
-                    // Only the first match is moved, because of the break. Example: [A, B, me, C]
-                    // becomes [A, B, C] here and then [me, A, B, C] below.
+                    // Only the first match is moved, because of the break. Example: [C, A, me, B]
+                    // becomes [C, A, B] here, [A, B, C] once sorted, and then [me, A, B, C] below.
                     if (item.getDratanex_no() == DratanexServerDataManager.getInstance().getCurrentUserDratanexNo()) {
                         iterator.remove();
                         theBean = item;
                         break;
                     }
                 }
+                // Sort while the current user's entry is out of the list, so that the entry can go
+                // back on top whatever its nickname is.
+                sortByNickName(list);
                 if (theBean != null) {
                     list.add(0, theBean);
                 }
@@ -117,6 +124,34 @@
         });
         // Adding the request to the container lets onDestroy cancel it in one call.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sorts the given users by nickname, in place, because the adapter and onItemClick have to
+     * work on the same list instance.
+     * Users without a nickname go to the end. The sort is stable, so users with equal nicknames
+     * keep the order in which the server sent them.
+     */
+    private void sortByNickName(ArrayList<ServerFullUserInfoBean> users) {
+        // A Collator follows the rules of the device language. Comparing the strings directly
+        // would put every capital letter before every small one.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<ServerFullUserInfoBean>() {
+
+            @Override
+            public int compare(ServerFullUserInfoBean left, ServerFullUserInfoBean right) {
+                String leftName = MineUtil.INSTANCE.getNickName(left);
+                String rightName = MineUtil.INSTANCE.getNickName(right);
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty || rightEmpty) {
+                    // false sorts before true, so the user without a nickname comes later; two
+                    // such users count as equal.
+                    return Boolean.compare(leftEmpty, rightEmpty);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     @Override
